The visitor-track chat row breaks when a message does not look the way it expects. If the message carries no visitor track, no layout is inflated, and a received message then fails when its text is set. A body that is not a text body fails the cast, in either direction. A sent track with no price, picture or description leaves empty gaps in the card. The row should always render something sensible: the message text when there is no track or no description, and no space for a missing price or picture.

Today the row decides in `onInflatView` whether it gets a layout at all. The condition is `MessageHelper.getVisitorTrack(message) != null`. When the message has no visitor track, nothing is inflated into the row. `onFindViewById` then finds no views, so `description`, `price`, `picture` and `content` are all null. `onSetUpView` runs anyway. For a sent message the null track check happens to skip the null views. For a received message it calls `content.setText(...)` on a null field and throws. The inflation comment treats the empty row as deliberate, but the received branch of the set-up code never takes that into account.

There is a second failure before the direction is even looked at. The very first statement of `onSetUpView` casts `message.getBody()` to `EMTextMessageBody`. Any other body type throws a ClassCastException, even for a sent message whose only needed data is the track. The cast result is only used on the received branch, so doing it up front makes every direction depend on it.

Take a received message with no track attribute and a text body of "hello". Today no layout is inflated and the row throws a NullPointerException at `content.setText`. After the change the received layout is always inflated, and `content` shows "hello" with the long-press listener attached as before. A sent message with a non-text body and a valid track also throws today, at the cast. After the change it fills the card from the track, and the body text resolves to an empty string.

The sent card has softer problems. `price.setText(visitorTrack.getPrice())` leaves an empty price line when the track has no price. When the image URL is empty the picture is simply not set, and the comment says as much. The image view keeps whatever it showed before: the layout default, or probably an earlier message's picture if the adapter hands the row a new message. A description that is empty leaves the card with no text at all, even though the message body usually holds a readable line.

I want the row to always inflate the layout that matches its direction. Then every view it looks up exists, and the set-up code stops depending on the inflation condition. I considered keeping the conditional inflation and instead guarding every view access in `onSetUpView` with null checks. That would leave a blank row for a received track-less message, which shows the user nothing. It would also keep two methods that must agree on the same condition. Always inflating removes the mismatch at its source. The layouts used are the same two the row already chooses between, so no new resource is involved.

For the body I add a small private helper. It returns the text of an `EMTextMessageBody`. It returns an empty string when the body is another type or the text is null. Both branches use it: the received branch for `content`, and the sent branch as the fallback text. Because the helper checks the type with instanceof rather than casting blindly, the ClassCastException path disappears. `onSetUpView` keeps its shape, and the long-click listener still receives `this`, so `ChatRowTrackLongClickListener` and the two static accessors it uses are untouched.

On the sent side there are three cases. With no track at all, `description` shows the body text, and `price` and `picture` are set to GONE so the card does not show empty slots. With a track, the description falls back to the body text when `getDesc()` is empty. The price is shown and set only when it is non-empty, and is GONE otherwise. The picture is made VISIBLE and given the parsed URI only when the URL is non-empty, and is GONE otherwise. Each visible case sets VISIBLE explicitly. A row that hid its price or picture for one message therefore shows them again for the next message that has them. That matters if rows are recycled, which is probably how the adapter works.

Concretely, a sent track with description "Shoes", an empty price and an empty image URL today gives a card reading "Shoes", an empty price text, and an image view left as it was. After the change it reads "Shoes" with the price and picture views gone. A sent track with an empty description and body text "viewed item" today shows an empty description. Afterwards it shows "viewed item".

I hold `getDesc()` and `getPrice()` in `CharSequence` locals rather than `String`. Then whatever character type they return still fits both `TextUtils.isEmpty` and `setText`, as the current direct `setText` calls already show they do. The change also needs the `android.view.View` import for the visibility constants. The comments I touch must stay true: the header paragraph, the inflation comment that describes the empty-row behaviour, and the two set-up comments about the re-lookup and the skipped image all get rewritten. `CustomChatFragment` still constructs the row with the same four arguments, and nothing it sees changes.

A test should build a received message without a visitor track and check that set-up does not throw and that `tv_chatcontent` shows the body text. Another should use a sent message with a non-text body and a full track, and check that description, price and picture are filled. A third should give a track with empty price and image URL and check that both views are GONE. The last should reuse that same row for a track that has both, and check that they become VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Renders a chat row for a visitor-track message. It follows the order row's pattern but has no
  * send button and no status callback. A received message shows its text body with a long-press
- * listener. A sent message shows the track's description, price and picture. Two static accessors
+ * listener. A sent message shows the track's description, price and picture, hiding a missing
+ * price or picture and falling back to the message text when the track or its description is
+ * missing. A row always inflates a layout, even without a track. Two static accessors
  * expose the inherited activity and position to the long-click listener class.
  */
 package co.welvonix.welvonix.kefu.widget.chatrow;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
         return row.position;
     }
 
+    // Text carried by the message body, or an empty string when the body is not a text body.
+    private String getBodyText() {
+        if (message.getBody() instanceof EMTextMessageBody) {
+            String text = ((EMTextMessageBody) message.getBody()).getMessage();
+            return text == null ? "" : text;
+        }
+        return "";
+    }
+
     public ChatRowTrack(Context context, Message message, int position,
                         BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -47,11 +59,9 @@
 
     @Override
     protected void onInflatView() {
-       // Inflation happens only when the message carries a visitor track; otherwise no layout is
-       // added to this row.
-       if(MessageHelper.getVisitorTrack(message) != null){
-           inflater.inflate(message.direct() == Message.Direct.RECEIVE ? R.layout.ease_row_received_message : R.layout.em_row_sent_track, this);
-       }
+       // A layout is always inflated, even when the message carries no visitor track, so the views
+       // looked up in onFindViewById exist for both directions.
+       inflater.inflate(message.direct() == Message.Direct.RECEIVE ? R.layout.ease_row_received_message : R.layout.em_row_sent_track, this);
     }
 
     @Override
@@ -73,23 +83,37 @@
 
     @Override
     protected void onSetUpView() {
-        EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+        String bodyText = getBodyText();
         if(message.direct() == Message.Direct.RECEIVE){
-            content.setText(txtBody.getMessage());
+            content.setText(bodyText);
             content.setOnLongClickListener(new ChatRowTrackLongClickListener(this));
         } else{
-            // The track is looked up again here rather than kept from onInflatView; a null track
-            // leaves the sent card unfilled.
+            // The track is looked up again here rather than kept from onInflatView. Without a
+            // track, or without a description, the card falls back to the message text.
             VisitorTrack visitorTrack = MessageHelper.getVisitorTrack(message);
-            if(visitorTrack != null){
-                description.setText(visitorTrack.getDesc());
-                price.setText(visitorTrack.getPrice());
-                String urlTmp = visitorTrack.getImageUrl();
-                // A null or empty image URL is skipped, so no picture is set.
-                if(!TextUtils.isEmpty(urlTmp)){
-                    Uri uri = Uri.parse(urlTmp);
-                    picture.setImageURI(uri);
-                }
+            if(visitorTrack == null){
+                description.setText(bodyText);
+                price.setVisibility(View.GONE);
+                picture.setVisibility(View.GONE);
+                return;
+            }
+            CharSequence desc = visitorTrack.getDesc();
+            description.setText(TextUtils.isEmpty(desc) ? bodyText : desc);
+            CharSequence priceTmp = visitorTrack.getPrice();
+            if(TextUtils.isEmpty(priceTmp)){
+                price.setVisibility(View.GONE);
+            } else{
+                price.setVisibility(View.VISIBLE);
+                price.setText(priceTmp);
+            }
+            String urlTmp = visitorTrack.getImageUrl();
+            // A null or empty image URL hides the picture instead of leaving it unset.
+            if(TextUtils.isEmpty(urlTmp)){
+                picture.setVisibility(View.GONE);
+            } else{
+                picture.setVisibility(View.VISIBLE);
+                Uri uri = Uri.parse(urlTmp);
+                picture.setImageURI(uri);
             }
         }
     }
